Registering several test devices does not work today: each call to addTestDevice throws away the ids set before and keeps only the newest. This makes it impossible to mark a team's phones as test devices at the same time. Each call should add to the set already registered, repeated ids should not pile up, and callers need a clearTestDevices call to remove them all.

Right now addTestDevice builds a fresh list holding just the one id it was given and passes it to MobileAds.setRequestConfiguration. The SDK keeps one global request configuration, so every call replaces the previous one. The method's own comment admits this: a second call replaces the first id instead of adding to it. A host that wants test traffic from two or three phones has to gather the ids itself and can only pass one. Whichever device was registered last wins, and the others would get live ads. The cause is simply that the class keeps no memory of the ids it has already applied.

The fix is to keep the registered ids in a field on AdmobExt and rebuild the configuration from the whole set on every change. I considered a variant taking a list of ids. It would not fix the awkward part, because a later single call would still wipe the earlier ones, and it adds a second way of doing the same thing. An accumulating addTestDevice keeps the existing signature, so the current call addTestDevice("device-1") compiles and behaves the same for a single id. Once adding accumulates, callers need some way to undo it. So I add clearTestDevices, which empties the set and applies an empty id list. Both methods share one private helper that builds and sets the RequestConfiguration. The helper passes a copy of the list, so the SDK never holds a reference that we go on mutating.

The field is initialised at its declaration rather than in init. addTestDevice therefore works whether or not init has run, as it does today since it never touched init state. init also does not reset the set, because the SDK configuration is global and outlives the lists init replaces. Duplicates are skipped with a contains check, so a host that re-registers on every launch path does not grow the list. I leave empty ids alone and do not filter them. Today they are passed straight through, and that behaviour should not change here. Calls are expected from the host thread, like the other setup calls, so I do not add locking.

Take two examples. With addTestDevice("device-1") followed by addTestDevice("device-2"), the configuration today ends as [device-2]; with the new code it ends as [device-1, device-2]. Calling addTestDevice("device-1") a third time still leaves two ids. Calling clearTestDevices afterwards sets an empty list.

I also rewrite the comment on addTestDevice, since it currently describes the replacing behaviour that goes away. A test should pin down that after two different ids MobileAds.getRequestConfiguration().getTestDeviceIds() contains both. It should check that adding the same id twice yields it once, and that clearTestDevices leaves the list empty.

@@ -44,6 +44,11 @@
     private IAdsClient adClient;
     private AdmobSplash splashAd;
     /**
+     * Test device ids registered through addTestDevice, kept so that each call adds to the ids
+     * already set instead of replacing them.
+     */
+    private final List<String> testDeviceIds = new ArrayList<>();
+    /**
      * loaded holds ads whose load succeeded and that have not been shown yet; failed holds ads
      * whose load failed and that wait for a retry in showOpenAd.
      */
@@ -64,14 +69,27 @@
     private boolean inBackground = false;
 
     /**
-     * Each call builds a configuration holding only this one id, so a second call replaces the
-     * first id instead of adding to it.
+     * Each call adds the id to those registered before and applies the whole set; an id that is
+     * already registered is not added twice. clearTestDevices removes them all.
      */
     public void addTestDevice(String id) {
-        List<String> testDeviceIds = new ArrayList<>();
-        testDeviceIds.add(id);
+        if (!testDeviceIds.contains(id)) {
+            testDeviceIds.add(id);
+        }
+        applyTestDevices();
+    }
+
+    /**
+     * Removes every registered test device id, so later requests no longer count as test traffic.
+     */
+    public void clearTestDevices() {
+        testDeviceIds.clear();
+        applyTestDevices();
+    }
+
+    private void applyTestDevices() {
         RequestConfiguration requestConfiguration = new RequestConfiguration.Builder()
-                .setTestDeviceIds(testDeviceIds)
+                .setTestDeviceIds(new ArrayList<>(testDeviceIds))
                 .build();
         MobileAds.setRequestConfiguration(requestConfiguration);
     }
